The label collect test reads only one product through the camera and always finishes the camera list with OK. With a single row, a quantity that leaked onto every row would go unnoticed, and so would a camera screen that stored labels even when it was left without confirming. Please cover both: two products read in one collect, with the quantity raised on only one of them, must give the right subtotal and number of labels, and leaving the camera without OK must add none. Everything checked today must stay checked.

The test as it stands is one long method. It writes one product, barcode 7712345000011 and uid 88001, clears LabelCollectDao, opens the label screen, taps scan_iv, checks request 323 and builds the camera screen from the intent it gets. It then opens the only row in the quantity pop-up, taps add twice, presses OK and expects the subtotal to read 3. The whole path works on a list of exactly one row.

That single row is the weakness. With one product at quantity 3, the sum over rows, the quantity of the row just set, and the quantity of whichever row was touched last are all the same number. If the pop-up's result were applied to every row, or the subtotal showed only the row last changed, the present assertions would still pass. The count of three labels cannot tell these cases apart either, since there is no second product whose labels could be missing or multiplied.

The other gap is the way out. The test only ever confirms the camera list. Nothing says what should happen when someone reads a code, sets a quantity and then leaves. The labels reach their screen through a shared store and not through the result intent, so a camera screen that wrote to the store too early would leave labels behind that nobody confirmed. That is a mistake worth pinning down.

For the first gap I want two products with different quantities. I do not know whether the list puts the newest read at the top or at the bottom, and I do not want the test to decide that. So I set the quantity on row 0 and leave the other row alone, and the expected total is the same whichever product sits there. Two add taps take row 0 from 1 to 3, the other row stays at 1, and the total is 4.

The numbers separate the faults well. If the pop-up's quantity landed on both rows, the total would be 6. If only the row just set were counted, it would be 3. If the second read replaced the first, the list count would be 1 instead of 2 and the test would stop before any quantity is set. Today's input, one read and two taps, gives 3 under each of those faults except the last, which it never exercises. The new case then expects four rows in LabelCollectDao and a number_tv text built from 4, so a product lost on its way to the label screen shows as well.

I prefer separate tests to stretching the existing one. Adding a second product to the long run would change what gets uploaded, and that run ends by waiting for the toast "No such product: 88001". With two unknown products the service might well name the other one first, and I would be tying the upload check to an order that has nothing to do with it. Keeping the long run on one product leaves its expected texts and counts as they are.

Three tests need the same opening, so the opening moves into a method run before each of them. The label screen, the recorded request and the camera screen become fields, and the steps that build them keep their order: stand-ins started, products written, LabelCollectDao cleared, label screen opened, request 323 checked, camera built, beep switched off. The 323 check therefore runs for every test. JUnit makes a new instance of the class per test, so the fields never carry a screen over from one test to the next.

The second product goes in beside the first during that opening, before any screen exists, because I cannot assume the camera screen looks products up only at the moment of a read. It has its own uid and barcode, 88002 and 7712345000028, and otherwise the same kind of values. The long run never reads that barcode, so its extra row in the product table should not matter there. The comment that speaks of the one product the scan can find has to change with it, and so does the header's account of what is written and cleared.

The quantity pop-up round trip is the other shared piece. It becomes a small helper, setQuantity, taking the row and the number of add taps, and it keeps the 324 request check inside, so every use of the pop-up still verifies how it was opened. The long run calls it with row 0 and two taps, and the subtotal assertion of 3 that follows is untouched. I leave the OK and hand-back steps written out in the tests, because confirming or not confirming is exactly what they differ in, and it reads better when that is plain.

The timing between two reads needs some care. Continuous scanners commonly ignore reads for a short while after a hit, and I have not checked whether this screen does. I let a second of looper time pass before the second read. It is simulated time, so it costs nothing real, and if there is no such pause it does no harm. Both reads are asserted to be taken, and the list count of 2 confirms that both found their product.

For leaving without OK, I read the code, raise the quantity to 3 and call finish on the camera screen. I call finish rather than simulating the back key, because a back press might be intercepted by a question to the user and I only want to pin the unconfirmed outcome. The result code must be RESULT_CANCELED, and the label screen receives that code with a null intent, which is what the platform delivers when a screen sets no result. After the same 300 ms of looper time, LabelCollectDao must hold 0 rows and the label screen must still be open. Raising the quantity first matters, since a premature write could just as well happen when the pop-up returns as at the read.

One thing remains to be confirmed when this runs. There are now several tests in the class, so the stand-ins and the database handle must start cleanly more than once in the same process. StandIns.start is called with the current application context each time, and it probably covers this already, as a shared starter would need to. The refusal checks at the end of the long run, the screen staying open and three rows kept, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the label collect flow across four activities, building each from the intent its caller
- * started and handing results back with receiveResult. A product row is written to SQLite and
- * LabelCollectDao is cleared first, so the counts check only what this run adds. The camera list's
- * quantity of 3 becomes three label rows. The upload is then refused by the service, and the test
+ * started and handing results back with receiveResult. Two product rows are written to SQLite and
+ * LabelCollectDao is cleared before each test, so the counts check only what that test adds. One
+ * test reads both products, one leaves the camera without OK. In the full run the camera list's
+ * quantity of 3 becomes three label rows, the upload is then refused by the service, and the test
  * polls for its toast in real time while idling the looper.
  */
 package product;
@@ -30,6 +31,7 @@
 import com.google.zxing.client.android.BeepManager;
 import com.journeyapps.barcodescanner.MLCompoundBarcodeView;
 import launch.StandIns;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,45 +43,50 @@
  * The label collect's scan opens the camera collect (request 323): a code read lists its product, its row's
  * quantity is set in the quantity pop-up (request 324), and OK hands the list back: one label a piece. The list's OK
  * asks a remark (request 42) and uploads the list; the service refusing it (a product it does not know) shows its
- * message and keeps the list.
+ * message and keeps the list. A quantity set on one row leaves the other row alone, and a camera collect left
+ * without OK adds no label.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectProductScanTest {
 
-    @Test
-    public void theCameraCollectFillsTheLabelList() throws Exception {
+    private LabelPrintCollectProductActivity labels;
+    private ShadowActivity.IntentForResult opened;
+    private CollectProductScanActivity camera;
+
+    @Before
+    public void openTheCameraCollect() throws Exception {
         StandIns.start(ApplicationProvider.getApplicationContext());
-        // The one product the scan can find, barcode 7712345000011, uid 88001.
+        // The two products the scans can find: 7712345000011 is uid 88001, 7712345000028 is uid 88002.
         DatabaseHelper.getDatabase().execSQL(
                 "INSERT OR REPLACE INTO product (uid, categoryUid, name, barcode, sellPrice, buyPrice, stock, enable) VALUES (?,?,?,?,?,?,?,?)",
                 new Object[]{88001L, 101L, "Oolong tea 330ml", "7712345000011", "4.00", "2.50", "12", 1});
+        DatabaseHelper.getDatabase().execSQL(
+                "INSERT OR REPLACE INTO product (uid, categoryUid, name, barcode, sellPrice, buyPrice, stock, enable) VALUES (?,?,?,?,?,?,?,?)",
+                new Object[]{88002L, 101L, "Barley crackers 90g", "7712345000028", "3.00", "1.80", "20", 1});
         LabelCollectDao.getInstance().clear();
-        LabelPrintCollectProductActivity labels = Robolectric.buildActivity(LabelPrintCollectProductActivity.class)
+        labels = Robolectric.buildActivity(LabelPrintCollectProductActivity.class)
                 .setup().windowFocusChanged(true).get();
         labels.findViewById(R.id.scan_iv).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(labels).getNextStartedActivityForResult();
+        opened = shadowOf(labels).getNextStartedActivityForResult();
         assertEquals(323, opened.requestCode);
 
-        CollectProductScanActivity camera = Robolectric.buildActivity(CollectProductScanActivity.class, opened.intent)
+        camera = Robolectric.buildActivity(CollectProductScanActivity.class, opened.intent)
                 .setup().windowFocusChanged(true).get();
         // beepManager is private, so it is reached by reflection and switched off before the scan.
         java.lang.reflect.Field beeper = CollectProductScanActivity.class.getDeclaredField("beepManager");
         beeper.setAccessible(true);
         ((BeepManager) beeper.get(camera)).setBeepEnabled(false);
+    }
+
+    @Test
+    public void theCameraCollectFillsTheLabelList() throws Exception {
         // The code is passed with spaces around it and the list still gets its row, so the read is
         // trimmed before the lookup.
         assertTrue(((MLCompoundBarcodeView) camera.findViewById(R.id.barcode_v)).scan(" 7712345000011 "));
         ListView list = camera.findViewById(R.id.listview);
         assertEquals(1, list.getCount());
-        list.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult edit = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(324, edit.requestCode);
-        PopCollectProductCheckActivity qty = Robolectric.buildActivity(PopCollectProductCheckActivity.class, edit.intent).setup().get();
         // Two taps on add take the quantity from 1 to 3, which the subtotal check below shows.
-        qty.findViewById(R.id.add_iv).performClick();
-        qty.findViewById(R.id.add_iv).performClick();
-        qty.findViewById(R.id.ok_btn).performClick();
-        shadowOf(camera).receiveResult(edit.intent, shadowOf(qty).getResultCode(), shadowOf(qty).getResultIntent());
+        setQuantity(0, 2);
         assertEquals(camera.getString(R.string.all_count, "3"), ((TextView) camera.findViewById(R.id.subtotal_tv)).getText().toString());
 
         camera.findViewById(R.id.ok_btn).performClick();
@@ -115,4 +122,46 @@
         assertFalse(labels.isFinishing());
         assertEquals(3, LabelCollectDao.getInstance().query(null, null).size());
     }
+
+    @Test
+    public void aQuantityChangesOnlyItsOwnRow() {
+        MLCompoundBarcodeView reader = camera.findViewById(R.id.barcode_v);
+        assertTrue(reader.scan("7712345000011"));
+        // A second of looper time, so that the next code counts as a read of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(reader.scan("7712345000028"));
+        assertEquals(2, ((ListView) camera.findViewById(R.id.listview)).getCount());
+        // 3 on the first row and 1 on the other make 4, whichever product is listed first.
+        setQuantity(0, 2);
+        assertEquals(camera.getString(R.string.all_count, "4"), ((TextView) camera.findViewById(R.id.subtotal_tv)).getText().toString());
+
+        camera.findViewById(R.id.ok_btn).performClick();
+        shadowOf(labels).receiveResult(opened.intent, shadowOf(camera).getResultCode(), new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        assertEquals(4, LabelCollectDao.getInstance().query(null, null).size());
+        assertEquals(labels.getString(R.string.takeout_total_qty, 4), ((TextView) labels.findViewById(R.id.number_tv)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheCameraWithoutOkAddsNoLabel() {
+        assertTrue(((MLCompoundBarcodeView) camera.findViewById(R.id.barcode_v)).scan("7712345000011"));
+        setQuantity(0, 2);
+        camera.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        shadowOf(labels).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        assertEquals(0, LabelCollectDao.getInstance().query(null, null).size());
+        assertFalse(labels.isFinishing());
+    }
+
+    /** Opens the camera list's row in the quantity pop-up, taps add that many times and hands its OK back. */
+    private void setQuantity(int row, int addTaps) {
+        ((ListView) camera.findViewById(R.id.listview)).performItemClick(null, row, row);
+        ShadowActivity.IntentForResult edit = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(324, edit.requestCode);
+        PopCollectProductCheckActivity qty = Robolectric.buildActivity(PopCollectProductCheckActivity.class, edit.intent).setup().get();
+        for (int i = 0; i < addTaps; i++) qty.findViewById(R.id.add_iv).performClick();
+        qty.findViewById(R.id.ok_btn).performClick();
+        shadowOf(camera).receiveResult(edit.intent, shadowOf(qty).getResultCode(), shadowOf(qty).getResultIntent());
+    }
 }
